When a logged-out user taps an entry that needs login, such as the wallet or trips, the launcher sends them to the login screen. After they log in and come back, they land on the plain list again and have to find and tap the same entry a second time. The launcher should remember the chosen entry and open it once the user returns logged in.

Today `onItemClick` checks `NEEDS_LOGIN[position]` against `LoginManager.isLogin()`. On a mismatch it starts `LoginActivity` and returns, and the comment says outright that the chosen screen is not opened afterwards. Nothing records which entry sent the user away. When the login screen finishes, the launcher simply resumes with its list, and the user's intent is lost.

I want to keep the login screen untouched, so I avoid `startActivityForResult`. It would depend on `LoginActivity` setting a result, which it probably does not do reliably. Instead I remember the clicked position in a field. On the launcher's next `onResume` I consult `LoginManager.isLogin()`, which is already the source of truth here. The flow from a click to the screen stays in one place: I move the intent building out of `onItemClick` into a private `openScreen(int position)`, unchanged. That method still adds `bike_no` for `huan_store` and the GPS extras for `Dc_search`, so the direct path and the after-login path behave identically.

The pending position is cleared on the first resume whatever happens. If the user backs out of the login screen without logging in, the entry is dropped and the list just shows again. It must not open later, for example after a login made from some other screen. It is saved to the instance state bundle so that a recreation while the login screen is on top does not lose it, and restored in `onCreate` with -1 as the default. `onResume` also runs right after `onCreate`, but at that point the field is -1 unless restored, so the first launch opens nothing. The guide dialog does not pause the activity, so it does not interfere.

Take a logged-out user who taps position 3 ("我的钱包"). Now `LoginActivity` opens, and after a successful login they are back on the list. With the new lines, `pendingPosition` is 3 while they log in. On return `onResume` resets it to -1, sees `isLogin()` true and opens `My_Qianbao`. A tap on position 1 after logging in the same way opens `huan_store` with the current `bike_no` extra, exactly as a direct tap would. A logged-in tap on position 5 goes straight to `Dc_search` as before. I also correct the example comment in `onItemClick`, which would otherwise claim the screen is never opened.

A test should pin several cases. Tapping a login-only entry while logged out starts `LoginActivity`. Resuming with the login still false starts nothing further. Resuming after the login flag turns true starts the matching `SCREENS` entry exactly once, and a second resume does not start it again. The existing checks on `ENTRIES` are unaffected, since the arrays and their order stay as they are.

@@ -53,10 +53,21 @@
 			UserGuidler.class, SettingActivity.class };
 	/** Screens that ask the server for the user's own data. */
 	private static final boolean[] NEEDS_LOGIN = { true, true, true, true, true, false, true, true, false, false };
+	/** Bundle key for the entry to open once login succeeds. */
+	private static final String KEY_PENDING = "pendingPosition";
+
+	/**
+	 * The entry that sent the user to LoginActivity, or -1. It is opened or dropped on the next
+	 * onResume.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING, -1);
+		}
 		ListView list = new ListView(this);
 		// With simple_list_item_1 each row is one label, so the clicked position equals the array
 		// index.
@@ -76,11 +87,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// For example, a click on position 0 while logged out opens LoginActivity instead, and the
-		// chosen screen is not opened afterwards.
+		// chosen screen opens when the user comes back logged in.
 		if (NEEDS_LOGIN[position] && !LoginManager.isLogin()) {
+			pendingPosition = position;
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
+		openScreen(position);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning without a login drops the pending entry, so it is never opened later by surprise.
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			if (LoginManager.isLogin()) {
+				openScreen(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingPosition);
+	}
+
+	private void openScreen(int position) {
 		Intent intent = new Intent(this, SCREENS[position]);
 		if (SCREENS[position] == huan_store.class) {
 			intent.putExtra("bike_no", DcManager.getBike_no());
